The next-alarm notification is ongoing, so the user cannot swipe it away, and the helper has no way to take it down. Code that wants the status bar cleared, for example when the app stops tracking alarms, has no means to do so. Add a supported way to remove it.

Today the helper can only post. Both `show` forms and `showNext` end in `post`, which builds an ongoing notification and hands it to the `NotificationManager` under the fixed `NOTIFICATION_ID`. The builder calls `setOngoing(true)`, so swiping does not remove it. Nothing in the class ever calls `cancel`. The only thing a caller can do is replace the notification with the "no next alarm" form, and that form still sits in the status bar. Any caller that wants the notification gone would have to fetch the system service itself and repeat the id. That spreads knowledge of how the notification is posted outside the class that owns it.

I want a public `cancel(Context)` in this class that cancels `NOTIFICATION_ID`. I considered a boolean on `showNext` that drops the notification when there is no next alarm. That would tie removal to one particular case and change how an existing entry point is called. A separate method leaves every current call alone: `show`, `show(context, alarm)` and `showNext` behave exactly as they do now. Posting and cancelling both need the `NotificationManager`, so I will move the cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)` into one small private `manager` method and use it in both places. That keeps the two from drifting apart. I will also update the class comment so it says the notification can be taken down again.

For example, if `showNext` runs with an alarm set for 07:30, the status bar holds the alarm form. If `cancel` runs next, the notification is gone. If `showNext` runs after that, it posts again under the same id. Calling `cancel` when nothing is posted is harmless, because the platform's cancel does nothing for an id it does not know. The broadcast PendingIntents behind the switch and skip button are left in place. They only fire from a visible notification, so they cannot be triggered once it is gone.

A Robolectric test should call `showNext`, check that `shadowOf(nm).getNotification(NOTIFICATION_ID)` is non-null, then call `cancel` and check that the same lookup returns null. A second case should post again after cancelling and confirm the notification comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing status-bar notification from the alarm_clock_widget_layout RemoteViews and
- * posts it under one fixed id, so each call replaces the one before. showNext asks AlarmScheduler
+ * posts it under one fixed id, so each call replaces the one before, and cancel takes it down again.
+ * showNext asks AlarmScheduler
  * for the soonest alarm that is on and picks between the two show forms. The alarm form wires the
  * switch and the skip button to broadcast receivers, which get the alarm as an extra.
  */
@@ -87,6 +88,18 @@
                 .setContentIntent(open)
                 .setOngoing(true)
                 .getNotification();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        manager(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification. It is ongoing, so the user cannot swipe it away, and this is the only
+     * way to take it down. A later show or showNext posts it again.
+     */
+    public static void cancel(Context context) {
+        manager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
